Several values the SDK stores can be written but never read back through the named accessors. The user id from the login reply, the stored init game data, the SDK special flag, and the role's VIP level, guild name, balance and extension text all have setters but no getters. Because their keys are private, code elsewhere in the SDK cannot reach them through the typed helpers either. Every stored value should be readable with the same defaults as the existing getters: an empty string for text, false for the flag.

The prefs holder gives most keys a matching pair: setGameId and getGameId, setUserName and getUserName, and so on. A few keys break that pattern. setInitGameData writes INIT_GAME_DATA and setUserId writes USER_ID, but no method reads either. isSdkSpecial writes a boolean under SDK_SPECIAL and returns nothing. In the role group, getters exist for id, name, level, server id and server name. setRoleVip, setRolePartyName, setRoleBalance and setRoleExtra only write.

The typed helpers do not close this gap. The key constants are private to SdkPrefs, so even the subclasses that extend it cannot pass ROLE_VIP or USER_ID to getStringData. The values reach disk through commit and then cannot be read. Anything that wants the player's uid, for example to attach it to a report, has no supported way to get it.

The fix is a getter beside each write-only setter, built the same way as the existing ones. The string getters call getStringData with the key and an empty-string default, like getRoleServerName and getUserVname. The flag getter calls getBooleanData on SDK_SPECIAL with a default of false. I considered widening the constants to protected or public so callers could use getStringData directly. That would expose the raw key names and split the class between named and raw access, while every other value already has a named getter. Named getters keep the keys private and the defaults in one place.

The boolean needs a name that does not clash. isSdkSpecial is already the setter and takes a boolean, so an overload isSdkSpecial(Context) returning boolean would compile. A name that sounds like a query but writes, next to one with the same name that reads, invites mistakes. I use getSdkSpecial and leave isSdkSpecial untouched, since MConfigManager calls it in two places. The default has to be false: the flag mirrors the "new login" state, and that state's "after channel login" variant also defaults to false in MConfigManager. Reading an unset flag must not report a special SDK. SDK_SPECIAL is only ever written through setBooleanData, so getBooleanData on it cannot throw ClassCastException.

Placement follows the file's habit of putting the getter first with the shared comment above it. I move the guild-name and extension-text comments up to the new getters, so they still describe the pair. The balance comment says the setter "stores the balance as the string the role reports", which leaves the getter's side unsaid. I reword it to say the value is kept and returned as that string, unparsed. The uid comment gains a note that the value is empty before the first login. getUserId, like its neighbours, returns an empty string rather than null for an absent key.

Some examples. After submitRoleInfo stores a VIP level of "3" and a balance of "1200", the current code offers no named way to read either back. The new getRoleVip returns "3" and getRoleBalance returns "1200", unchanged. On a fresh install, getUserId returns "" and getSdkSpecial returns false. After isSdkSpecial(context, true), getSdkSpecial returns true. If a setter was given null, setStringData removes the key and the new getters return their empty default, the same as the old ones.

Nothing that callers use today changes. No setter, key string, default or commit behaviour moves, so the file on disk keeps its format and existing data reads back as before. One risk remains. MConfigManager, SdkConfig and SdkData extend SdkPrefs, and a static method of the same name and parameters but a different return type in one of them would no longer compile. As far as I know they define only their own config accessors, but that still has to be checked for getUserId and getSdkSpecial in particular.

A test should write each newly readable key through its setter and read it back through the new getter. It should also check the defaults on an empty prefs file: an empty string for the six strings and false for the flag. Passing null to a setter such as setRoleExtra should make getRoleExtra return "" again. Finally, after a clear, the user and role getters should come back empty, which pins down that the data cleaner probably still covers these keys.

@@ -128,6 +128,13 @@
         }
 
         /**
+         * Reads back the flag that isSdkSpecial wrote; false when it was never written.
+         */
+        public static boolean getSdkSpecial(Context context) {
+            return getBooleanData(context, SDK_SPECIAL, false);
+        }
+
+        /**
          * Empty until init stores the app key; CryptoUtil.getString decrypts with this value.
          */
         public static String getGameKey(Context context) {
@@ -187,13 +194,24 @@
             setStringData(context, SDK_RUN_ID, value);
         }
 
+        /**
+         * The init game data as last stored, or an empty string when never set.
+         */
+        public static String getInitGameData(Context context) {
+            return getStringData(context, INIT_GAME_DATA, "");
+        }
+
         public static void setInitGameData(Context context, String value) {
             setStringData(context, INIT_GAME_DATA, value);
         }
 
         /**
-         * Saved from the uid in the login reply.
-         */
+         * Saved from the uid in the login reply; empty before the first login.
+         */
+        public static String getUserId(Context context) {
+            return getStringData(context, USER_ID, "");
+        }
+
         public static void setUserId(Context context, String value) {
             setStringData(context, USER_ID, value);
         }
@@ -284,6 +302,10 @@
             setStringData(context, ROLE_SERVER_NAME, value);
         }
 
+        public static String getRoleVip(Context context) {
+            return getStringData(context, ROLE_VIP, "");
+        }
+
         public static void setRoleVip(Context context, String value) {
             setStringData(context, ROLE_VIP, value);
         }
@@ -291,13 +313,21 @@
         /**
          * submitRoleInfo fills this from the role's guild name.
          */
+        public static String getRolePartyName(Context context) {
+            return getStringData(context, ROLE_PARTY_NAME, "");
+        }
+
         public static void setRolePartyName(Context context, String value) {
             setStringData(context, ROLE_PARTY_NAME, value);
         }
 
         /**
-         * Stores the balance as the string the role reports.
-         */
+         * Keeps and returns the balance as the string the role reports, unparsed.
+         */
+        public static String getRoleBalance(Context context) {
+            return getStringData(context, ROLE_BALANCE, "");
+        }
+
         public static void setRoleBalance(Context context, String value) {
             setStringData(context, ROLE_BALANCE, value);
         }
@@ -305,6 +335,10 @@
         /**
          * Holds the role's extension text.
          */
+        public static String getRoleExtra(Context context) {
+            return getStringData(context, ROLE_EXTRA, "");
+        }
+
         public static void setRoleExtra(Context context, String value) {
             setStringData(context, ROLE_EXTRA, value);
         }
